The homework list response gives screens every entry in one list, and an entry still marked unfinished goes on answering as unfinished after its deadline has passed. Callers should be able to take the entries of one status as of a moment they supply. Overdue unfinished work should count as expired, work to do should come soonest deadline first with undated entries last, and expired work should come most recently missed first. Callers also need the status codes by name, since setStatus takes bare numbers. The full list, the server's to-do count and the existing status and expiry answers must stay as they are.

The model answers two questions about an entry that never meet. isUnFinishedList compares status with 0 and nothing else. isExpired looks only at the deadline and the clock. An entry fetched while it was still open and looked at after its deadline therefore says yes to both, and no single answer in the class tells which list it belongs to now.

The second gap is on the response itself. getData returns everything in one list, whatever the status, so a screen that wants only open work has to filter for itself, and has to remember the overdue case while doing it. I know that the task tab and the history screen both hand getData() straight to their adapters, so any such rule would be written once per screen. The response holds the whole list, so the rule belongs there.

The third gap is smaller but has the same root. setStatus is public and takes an int, while STATUS_UNFINISHED, STATUS_FINISHED and STATUS_EXPIRED are private. A caller who moves an entry has to write 0, 1 or 2 by hand. If callers are to ask for entries by status, they need the same names, so I make the three constants public and keep their values, because those are the codes the server sends.

The centre of the change is getStatusAt(long now) on DataBean. It returns STATUS_EXPIRED when the entry is unfinished and its deadline lies before now, and the stored status otherwise. A finished entry stays finished however old its deadline is, which matters because most finished homework probably has a deadline in the past. An entry the server already marks as expired stays expired, even if its deadline text is unusable.

I considered making isUnFinishedList itself look at the deadline, and decided against it. Screens already depend on that predicate, and its answer would begin to change while a list is on display. It would also blur what the server said with what the clock says. The predicate keeps its body and gains a comment that it goes by status alone. For the same reason I do not write the expired code back into the field: reading a list should not alter its entries.

The moment is a parameter and not a call to the clock inside the loop. If each entry asked for the current time separately, two entries with the same deadline could fall on different sides of it during one pass. One supplied value makes the grouping consistent, and it lets a caller build the open and expired groups from the same instant, so that no entry is missing from both or present in both. It also makes the behaviour testable with fixed numbers.

That requires isExpired to accept a moment. The existing method without arguments stays and passes System.currentTimeMillis() to the new one. The comparison is carried over exactly: the deadline must be greater than 10 and strictly less than the moment. A missing or unparseable deadline comes out as 0 and still never expires. An entry whose deadline equals the moment is not yet expired, so it still counts as work to do.

On the response I add one method, getDataByStatus(int status, long now), rather than three separate getters. Finished entries do not depend on the moment, so a finished getter would carry either an unused parameter or a made-up value. One method taking the status code mirrors setStatus and keeps the selection loop in one place. A code outside the three known ones matches only entries that carry that very code, and those come back in list order.

The order is part of the value. For work to do, the useful order is the soonest deadline first. Sorting on the raw number would put entries without a deadline at the top, because their value is 0, so the comparator treats anything not above 0 as Long.MAX_VALUE and they land at the end. For expired work the latest deadline goes first, and there a plain descending comparison already leaves the zeros last. Simply reversing the first comparator would be wrong, since it would bring the undated entries to the front.

Take a moment of 1700000000000 and three entries of status 0: A with deadline 1699999000000, B with none, and C with 1700003600000. Today getData returns A, B, C, and isUnFinishedList is true for all three. With the new method, asking for STATUS_UNFINISHED gives C, B, and asking for STATUS_EXPIRED gives A. getData still returns A, B, C afterwards, and isUnFinishedList is still true for A.

Now suppose a finished entry D with deadline 1699990000000, and an entry E that the server marks as 2 with the deadline 1699995000000. isExpired() is true for D today when the clock reads that moment, and it stays so, but getStatusAt returns 1 and D appears only under STATUS_FINISHED. The expired group becomes A, E, because A was missed later than E. Collections.sort is stable, so entries with equal deadlines keep the order in which the server sent them.

The returned list is a new ArrayList each time, while getData hands out the stored one that callers may add to. Sorting the stored list in place would reorder what the existing screens show, and a caller adding to a selected group should not affect the response. The entries themselves are shared, so setStatus on one of them shows up the next time a group is requested. The method goes through getData, which means a response without a list yields an empty group.

getToDoCount stays the server's number. The task tab shows it as the unfinished count, and it may cover more than the entries in one response, so recomputing it from deadlines would be a guess. After a deadline passes it can be higher than the size of the open group, and a comment on the field now says that deadlines do not change it. One more point is worth checking: DataBean is Serializable, and new public members alter its computed serial version. Such objects probably only travel between screens, but nothing should be reading older ones back from storage.

A test should parse a small response with fixed deadlines and pass a fixed moment. It should pin down both group orders, the place of undated entries, the entry whose deadline equals the moment, and the finished entry with a past deadline. It should also check that getData keeps its order and that the entries keep their own status after the groups have been taken. Since getLongEnd turns the deadline text into milliseconds, the test should take its moments from that method and not from literal epoch values, so that it does not depend on how the machine is set up.

@@ -3,7 +3,8 @@
  * DataBean entries. Each entry maps its snake_case keys through @SerializedName and derives
  * booleans from integer codes. status picks the unfinished, finished or expired list, show_rank
  * equal to 1 shows the rank, and the deadline text becomes epoch milliseconds for the expiry
- * check.
+ * check. The entries of one status can be taken as of a given moment, where unfinished work past
+ * its deadline counts as expired.
  */
 package com.zaltator.pupil.request.homework;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,34 @@
  */
 public class HomeworkListRes extends BaseRespone {
 
+    /**
+     * Soonest deadline first, entries without one last.
+     */
+    private static final Comparator<DataBean> SOONEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Long.compare(endOrMax(a), endOrMax(b));
+        }
+
+        private long endOrMax(DataBean bean) {
+            long end = bean.getLongEnd();
+            return end > 0 ? end : Long.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Latest deadline first; entries without one count as 0 and so come last.
+     */
+    private static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Long.compare(b.getLongEnd(), a.getLongEnd());
+        }
+    };
+
+    /**
+     * The server's own count; deadlines that pass later do not change it.
+     */
     @SerializedName("to_do_count")
     private int toDoCount;
 
@@ -43,7 +74,7 @@
 
     /**
      * A missing list is replaced by an empty one stored back in the field, so later calls and
-     * callers' additions share it.
+     * callers' additions share it. Entries of every status are in it, in the server's order.
      */
     public List<DataBean> getData() {
         if (data == null) {
@@ -52,17 +83,44 @@
         return data;
     }
 
+    /**
+     * The entries that have the given status at the given moment, see
+     * {@link DataBean#getStatusAt(long)}. Unfinished ones come soonest deadline first, expired
+     * ones most recently missed first, all others in the server's order. The list is a new one,
+     * its entries are those of {@link #getData()}.
+     *
+     * @param status one of the STATUS_ codes of {@link DataBean}
+     * @param now    epoch milliseconds
+     */
+    public List<DataBean> getDataByStatus(int status, long now) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.getStatusAt(now) == status) {
+                result.add(bean);
+            }
+        }
+        if (status == DataBean.STATUS_UNFINISHED) {
+            Collections.sort(result, SOONEST_FIRST);
+        } else if (status == DataBean.STATUS_EXPIRED) {
+            Collections.sort(result, LATEST_FIRST);
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * 0 unfinished, 1 finished, 2 expired before it was finished.
          */
-        private static final int STATUS_UNFINISHED = 0;
-        private static final int STATUS_FINISHED = 1;
-        private static final int STATUS_EXPIRED = 2;
+        public static final int STATUS_UNFINISHED = 0;
+        public static final int STATUS_FINISHED = 1;
+        public static final int STATUS_EXPIRED = 2;
 
         private String id;
         private String name;
         private String remark;
+        /**
+         * As the server sent it or setStatus left it; a passing deadline does not change it.
+         */
         private int status;
         /**
          * Completion in percent, 0 to 100.
@@ -131,11 +189,17 @@
         /**
          * Lets callers move an entry between the unfinished, finished and expired predicates
          * without a new request.
+         *
+         * @param status one of the STATUS_ codes
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Goes by the status alone, so it stays true after the deadline has passed; see
+         * {@link #getStatusAt(long)} for an answer that takes the deadline into account.
+         */
         public boolean isUnFinishedList() {
             return status == STATUS_UNFINISHED;
         }
@@ -149,10 +213,25 @@
         }
 
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the deadline lies before the given moment, whatever the status.
+         */
+        public boolean isExpired(long now) {
             long end = getLongEnd();
             // True only for a real deadline that has passed: a deadline that parses to 0, whether
             // absent or unparseable, fails the check end > 10, so it never counts as expired.
-            return end > 10 && end < System.currentTimeMillis();
+            return end > 10 && end < now;
+        }
+
+        /**
+         * The status at the given moment: unfinished work whose deadline has passed counts as
+         * expired, anything else keeps its status.
+         */
+        public int getStatusAt(long now) {
+            return isUnFinishedList() && isExpired(now) ? STATUS_EXPIRED : status;
         }
     }
 }
